The diff list tests leave two behaviours of the dialog unchecked. One is the case where every model applies as soon as possible, which should show only that group. The other is collapsing a section after it has been expanded: the scroller's minimum height should shrink back to fit the smaller content, so no empty scroll area is left behind. Both are part of what the diff list is meant to do, and a regression in either would go unnoticed today. Cover both, and keep the Enter-key simulation in a single place.

The test class builds a ConfigurationDialog on a fresh shell for each test. The grouping test adds one directory model that is not asap and populates, which gives only the "Applied at the next startup" group. It then adds an asap text model and populates again, which gives both groups. That covers the later-only case and the mixed case. The mirror case, where only asap models are present, is never exercised. An empty "next startup" group could slip back in, or the asap group could end up with the wrong title when it stands alone, and nothing would catch it.

The scroller test sends a carriage return on KeyDown to the first ToggleHyperlink. That expands the section, and the test then checks that `scroller.getMinHeight()` equals the content panel's preferred height. That is only half of the contract. If the resize logic only ever grew the minimum height, and ignored collapse or kept the largest height it had seen, the test would still pass. The user would then be left with a long empty area to scroll through after closing a section.

I want two new tests. The first adds two asap text models, "Asap->t1" and "Asap->t2", and populates. The group titles should be exactly List.of("Applied as soon as possible"), and the section titles should be List.of("Asap->t1", "Asap->t2"). The second assertion also pins down that models inside one group keep their insertion order. The `sections` helper's comment already claims this, but no test checks it with two models in the same group.

The second new test reuses the properties setup from the expanding test, with one "host" entry so that expanding has something to show. It presses Enter on the toggle once and records the minimum height. It presses Enter again, then checks three things. The section is no longer expanded. The scroller's minimum height equals the content panel's preferred height. That height is strictly smaller than the recorded expanded height. Without the last check, a scroller that never shrank would pass as long as the content's computed size also stayed stale. The strict comparison is what proves the collapse really changed something.

Asserting the exact collapsed height from before the first press is tempting, but I decide against it. The layout cache may report a different preferred height before the first reflow than after one, and that would make the test fragile for reasons unrelated to the behaviour. Comparing against the content's preferred height after the collapse, plus the strict inequality against the expanded value, expresses what matters without depending on cache state.

For the "not expanded" check I look up the ExpandableComposite with the same `find` helper the `sections` method already uses. With a single model there is exactly one section, so `get(0)` is the section that owns the toggle. I call `isExpanded()` on it and assert with `assertFalse`, which needs a new static import next to the existing ones. Writing `assertTrue(!...)` would avoid the import but reads worse in a class that otherwise uses the direct assertions.

Both scroller tests now need to simulate Enter, so I move the Event construction into a private `pressEnter(ToggleHyperlink)` helper. It builds an Event, sets `character` to '\r' and calls `notifyListeners(SWT.KeyDown, ...)`. This is exactly what the expanding test does inline today. The existing comment explaining why a carriage return expands the section moves onto the helper, reworded to say the toggle flips its section, since the same keystroke now also collapses it. The expanding test keeps its assertion unchanged and just calls the helper on `find(shell, ToggleHyperlink.class).get(0)`. The Event import stays, because the OK test still creates Events for the button selection.

The class header comment currently says that expanding raises the scroller's minimum height and that an empty group is left out. I extend it to say that collapsing lowers the height again, and that either group may stand alone. That keeps the summary true of what the tests now check.

Take the asap-only case as an example. Today no test populates with asap models alone. With the new test, two asap text models yield one group title and two section titles in the order they were added. For the collapse case, one properties model is toggled twice: the first press leaves the minimum height at the expanded value, and the second must bring it below that value and equal to the content's preferred height.

Nothing in the dialog or its callers changes. These are test-only additions built on constructors and members the file already uses: `TextModel`, `PropertiesModel`, `diffListCtrl.scroller`, `diffListCtrl.contentPanel` and `find`. No existing assertion is loosened, and the OK and grouping tests keep their current checks.

@@ -1,13 +1,15 @@
 /*
  * Builds a ConfigurationDialog on a fresh shell per test and inspects its diff list's widgets.
  * Models split into an "as soon as possible" group and a "next startup" group, and an empty group
- * is left out. Expanding a section raises the scroller's minimum height to fit, and OK sends Apply
- * to each listener still registered.
+ * is left out, so either group may stand alone. Expanding a section raises the scroller's minimum
+ * height to fit, collapsing it lowers that height again, and OK sends Apply to each listener still
+ * registered.
  */
 package com.ez.workspace.configuration.ui;
 
 import static com.ez.workspace.configuration.TestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,15 @@
 				.map(ExpandableComposite::getText).collect(Collectors.toList());
 	}
 
+	/**
+	 * A carriage return on KeyDown makes the toggle flip its section, as pressing Enter would.
+	 */
+	private void pressEnter(final ToggleHyperlink toggle) {
+		final Event enter = new Event();
+		enter.character = '\r';
+		toggle.notifyListeners(SWT.KeyDown, enter);
+	}
+
 	@Test
 	void modelsAreGroupedByWhenTheyApplyAndAnEmptyGroupIsLeftOut() {
 		final ConfigurationDialog dialog = new ConfigurationDialog(shell, SWT.NONE);
@@ -75,24 +86,56 @@
 	}
 
 	@Test
+	void onlyAsapModelsGiveOnlyTheAsapGroupInInsertionOrder() {
+		final ConfigurationDialog dialog = new ConfigurationDialog(shell, SWT.NONE);
+		dialog.addModel(new TextModel("t1", "Asap->t1", true, "a", "b"));
+		dialog.addModel(new TextModel("t2", "Asap->t2", true, "c", "d"));
+		dialog.populate();
+
+		// With no model for the next startup, that group is left out and the asap group stands
+		// alone, its models in the order they were added.
+		assertEquals(List.of("Applied as soon as possible"), groupTitles(dialog));
+		assertEquals(List.of("Asap->t1", "Asap->t2"), sections(dialog));
+	}
+
+	@Test
 	void expandingASectionGrowsTheScrollerToItsContent() {
 		final ConfigurationDialog dialog = new ConfigurationDialog(shell, SWT.NONE);
 		final Properties left = new Properties();
 		left.setProperty("host", "localhost");
 		dialog.addModel(new PropertiesModel("p", "P", false, left, new Properties(), false));
 		dialog.populate();
-		final Event enter = new Event();
-		// A carriage return on KeyDown makes the toggle expand its section, as pressing Enter
-		// would.
-		enter.character = '\r';
 
-		find(shell, ToggleHyperlink.class).get(0).notifyListeners(SWT.KeyDown, enter);
+		pressEnter(find(shell, ToggleHyperlink.class).get(0));
 
 		final Composite content = dialog.diffListCtrl.contentPanel;
 		// After expanding, the scroller's minimum height equals the content's preferred height, so
 		// all of it can be scrolled into view.
 		assertEquals(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y,
 				dialog.diffListCtrl.scroller.getMinHeight());
+	}
+
+	@Test
+	void collapsingASectionShrinksTheScrollerBack() {
+		final ConfigurationDialog dialog = new ConfigurationDialog(shell, SWT.NONE);
+		final Properties left = new Properties();
+		left.setProperty("host", "localhost");
+		dialog.addModel(new PropertiesModel("p", "P", false, left, new Properties(), false));
+		dialog.populate();
+		final ToggleHyperlink toggle = find(shell, ToggleHyperlink.class).get(0);
+		final ExpandableComposite section = find(shell, ExpandableComposite.class).get(0);
+
+		pressEnter(toggle);
+		final int expandedMinHeight = dialog.diffListCtrl.scroller.getMinHeight();
+		pressEnter(toggle);
+
+		final Composite content = dialog.diffListCtrl.contentPanel;
+		// A second Enter collapses the section, and the scroller's minimum height follows the
+		// smaller content instead of keeping the expanded height.
+		assertFalse(section.isExpanded());
+		assertEquals(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y,
+				dialog.diffListCtrl.scroller.getMinHeight());
+		assertTrue(dialog.diffListCtrl.scroller.getMinHeight() < expandedMinHeight);
 	}
 
 	@Test
